A time field takes any time of day, so a screen that needs one no earlier than some point cannot say so, and subscribers receive unusable times.

Let a screen optionally give a field an earliest allowed time, to the minute, with its own message, and change or withdraw it later. The picker should respect it and open no earlier. A picked time that is too early should leave the field alone, reach no subscriber and show the message; one set by the screen should still appear, but marked.

Any error should disappear once an acceptable time is set. Fields without a limit otherwise behave as now.

Today the input has no notion of a lower bound. When it builds a picker it calls createTimePickerDialogFragment with the selected time and a literal null, and the header comment says outright that no minimum time is passed to the dialog. Then onTimeSelected writes whatever arrives into timeEditText and pushes it to timeChanges. A screen that needs a time no earlier than nine can only find out after the value is already in the field and already with its subscribers.

The second argument of the factory is the natural place to start. Going by the header comment it is the minimum time, and it is probably a nullable LocalTime, since the selected time beside it is a LocalTime; that signature still has to be checked when this is built. Passing the bound there lets the dialog do whatever it does for a minimum elsewhere, instead of inventing a second mechanism.

Passing it to the dialog is not enough by itself. showTimePicker uses a fragment already found under the tag in preference to a new one, and such a fragment carries whatever minimum it was created with. The same goes for a picker recreated after rotation. If the bound has moved since then, the dialog can return a time that is now too early. So onTimeSelected has to compare the pick with the current bound as well, and that check is what the guarantee to subscribers rests on.

For a pick that is too early I see two choices: write it and mark it, or refuse it. Writing it without emitting would leave the field showing one time while subscribers hold another, and emitting it defeats the purpose. I therefore refuse it: the text stays, nothing is emitted, and the message appears so the user knows why the tap had no effect. setTime is different. It is the screen's own statement of what the value is, often probably a saved setting, so hiding it would be misleading. It keeps writing the text, and the error shows that the value breaks the limit.

The message has to come from the screen. This class knows neither what the time means nor which string resource fits, and showError already takes a StringRes from its caller. Keeping the bound and its message together in one small private holder means there is never a bound without a text, and a single nullable reference says whether a limit exists at all. I add setMinTime to set or replace it and clearMinTime to withdraw it.

Precision matters. A caller may well pass LocalTime.now(), which carries seconds, while a time picker normally deals in hours and minutes. With a bound of 09:30:45, a pick of 09:30 would be refused although the user chose the very minute that was meant. I truncate the bound to minutes when it is stored, which needs ChronoUnit from the same date library. The comparison is isBefore, so a time equal to the bound is accepted.

The picker's starting point needs care too. At present it is the parsed field time, or the current time if there is none. With a bound of 09:00 and a blank field at 07:20, that would open the dialog on a time it should not offer. Raising the start with coerceAtLeast gives 09:00 there, while a field that holds 10:00 still opens at 10:00. With no bound, the start is computed exactly as it is now.

Errors are the fiddly part. Nothing in showError, onTimeSelected or setTime ever clears an error, so a message put on a blank field survives the pick that fills it. With a limit in play that becomes worse, because a refused pick followed by a good one would leave the complaint under a valid time. So after every accepted write I re-evaluate the field: a time before the bound shows the limit's message, and any other time clears the error. This does change what a caller sees after showError, but an error asking for a time makes no sense once an acceptable one is there.

A blank field needs one more distinction. If the user's pick is refused while the field is blank and the screen then withdraws or lowers the limit, the limit's message is stale and must go. An error that came through showError on that same blank field must stay, because the field is still empty. The text cannot tell these apart, so I keep a boolean that is true only while the limit's own message is up, and showError resets it when it puts its message in place.

Take a field that reads 10:00, a bound of 09:00, and a pick of 08:15. Under the present code no bound can be given, so the field becomes 08:15 and subscribers receive 08:15. Under the new code the field still reads 10:00, subscribers receive nothing, and the layout shows the limit's message; a following pick of 09:00 is written, emitted, and removes the message. If the screen calls setTime with 08:15 instead, the field shows 08:15 with the message, and since setTime does not emit, subscribers stay silent as before.

The settings screen has two of these inputs, a start and an end, and uses getTimeChanges, setTime and setEnabled on them. Those signatures stay, and with no limit set every pick is still written and emitted. I do not tie the end to the start on its behalf: a range may be meant to run past midnight, and only the screen knows that. The bound is also not saved anywhere, so a recreated screen has to set it again, just as it has to build the input again.

Tests should pin the boundary first: one minute before the bound is refused with no emission and unchanged text, and the bound itself is accepted. Then a bound with seconds, a bound set after the field already holds an earlier time, and withdrawal of the bound, which must clear its message on both a filled and a blank field. A showError message on a blank field must outlive setMinTime and clearMinTime, and vanish after a valid pick. Finally, an input without a limit should still emit an early pick such as 00:00.

@@ -1,8 +1,8 @@
 /*
  * Makes one text field a tap-only time selector. A tap shows or reuses a tagged time picker
  * dialog, the dialog calls onTimeSelected, and the chosen time is written to the field and pushed
- * to getTimeChanges subscribers. The field's text is the only stored time, and unlike
- * DateTimeInput no minimum time is passed to the dialog.
+ * to getTimeChanges subscribers. The field's text is the only stored time. A screen may set a
+ * minimum time: it is passed to the dialog, and a pick before it is refused with an error.
  */
 package lt.telnolor.tasker.core.ui.commons.elements.selection
 
@@ -19,6 +19,7 @@
 import lt.telnolor.tasker.core.ui.commons.dialogs.TimePickerDialogFragment
 import lt.telnolor.tasker.core.ui.commons.dialogs.TimeSelectionListener
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class TimeInput(
     private val supportFragmentManager: FragmentManager,
@@ -27,12 +28,20 @@
 ) : TimeSelectionListener {
 
     /**
-     * Emits every picked time at once, since no other field has to be filled first; setTime does
-     * not emit.
+     * Emits every accepted pick at once, since no other field has to be filled first; setTime and
+     * picks before the minimum time do not emit.
      */
     private val timeChanges: Subject<LocalTime> = PublishSubject.create()
 
     private var enabled: Boolean = true
+
+    private var minTime: MinTime? = null
+
+    /**
+     * True while the shown error is the one of the minimum time, so that it can be removed from a
+     * blank field without touching an error set by showError.
+     */
+    private var minTimeErrorShown: Boolean = false
 
     init {
         with(timeEditText) {
@@ -58,9 +67,11 @@
     }
 
     private fun showTimePicker() {
-        val selectedTime = TimeTextParser.parseTime(timeEditText) ?: LocalTime.now()
+        val minimum = minTime?.time
+        val fieldTime = TimeTextParser.parseTime(timeEditText) ?: LocalTime.now()
+        val selectedTime = if (minimum == null) fieldTime else fieldTime.coerceAtLeast(minimum)
         val dialogFragment = findTimePickerDialog()
-            ?: PickerDialogFactory.createTimePickerDialogFragment(selectedTime, null)
+            ?: PickerDialogFactory.createTimePickerDialogFragment(selectedTime, minimum)
         dialogFragment.show(supportFragmentManager, timePickerTag())
         // Forces the show commit to run now so restoreTimePicker finds the fragment by tag and
         // sets its listener.
@@ -77,12 +88,43 @@
         return supportFragmentManager.findFragmentByTag(timePickerTag()) as DialogFragment?
     }
 
+    private fun findBrokenMinTime(time: LocalTime): MinTime? {
+        return minTime?.takeIf { time.isBefore(it.time) }
+    }
+
+    private fun showMinTimeError(brokenMinTime: MinTime) {
+        timeInputLayout.error = timeInputLayout.context.getString(brokenMinTime.messageRes)
+        minTimeErrorShown = true
+    }
+
+    /**
+     * Matches the error to the time in the field. A blank field loses only the error of the
+     * minimum time.
+     */
+    private fun refreshError() {
+        val time = TimeTextParser.parseTime(timeEditText)
+        val brokenMinTime = time?.let { findBrokenMinTime(it) }
+        if (brokenMinTime != null) {
+            showMinTimeError(brokenMinTime)
+        } else if (time != null || minTimeErrorShown) {
+            timeInputLayout.error = null
+            minTimeErrorShown = false
+        }
+    }
+
     private fun setInputEnabled(value: Boolean) {
         timeEditText.isEnabled = value
     }
 
     override fun onTimeSelected(time: LocalTime) {
-        timeEditText.setText(time.format(TimeTextParser.timeFormatter))
+        // A reused or recreated picker may still carry an older minimum, so the pick is checked
+        // here as well.
+        val brokenMinTime = findBrokenMinTime(time)
+        if (brokenMinTime != null) {
+            showMinTimeError(brokenMinTime)
+            return
+        }
+        setTime(time)
         timeChanges.onNext(time)
     }
 
@@ -95,8 +137,25 @@
         setInputEnabled(value)
     }
 
+    /**
+     * Sets the earliest allowed time, itself included; its seconds are ignored. The message is
+     * shown for a time before it.
+     */
+    fun setMinTime(time: LocalTime, @StringRes messageRes: Int) {
+        minTime = MinTime(time.truncatedTo(ChronoUnit.MINUTES), messageRes)
+        refreshError()
+    }
+
+    fun clearMinTime() {
+        minTime = null
+        refreshError()
+    }
+
+    private class MinTime(val time: LocalTime, @StringRes val messageRes: Int)
+
     fun setTime(time: LocalTime) {
         timeEditText.setText(time.format(TimeTextParser.timeFormatter))
+        refreshError()
     }
 
     fun showError(@StringRes messageRes: Int) {
@@ -104,6 +163,7 @@
         // shows.
         if (timeEditText.text.toString().isBlank()) {
             timeInputLayout.error = timeInputLayout.context.getString(messageRes)
+            minTimeErrorShown = false
         }
     }
 }
